The popup always treats a tap anywhere on its content area like a press of its button, so callers cannot limit the response to the button alone. Binding should offer a choice to leave the content area inert, with today's behaviour kept as the default.

The binding constructor looks up `ct_pop_visited_content` as a required view and always gives it a `DebouncedClickListener` that calls `target.doResponse(v)`, the same action as the button. The in-line comment states this outright. Any screen that wants a stray tap on the popup body to be ignored has no way to ask for that. The only entry point takes the target and the source view, and it wires the listener unconditionally.

I want to add a second constructor that takes a `contentClickable` flag. The existing two-argument constructor delegates to it with `true`, so current callers keep getting exactly what they get today. I considered skipping the content lookup entirely when the flag is false. That would also drop the required-view check, though, so a broken layout would slip through quietly depending on a boolean. I'd rather keep the lookup, keep assigning `viewContent`, and make only the `setOnClickListener` call conditional.

Because `viewContent` is still assigned in both cases, the cleanup in unbind probably needs no change. Setting a null listener on a view that never had one is harmless. The file's header comment says the constructor wires the content area to `doResponse`, and that is no longer always true, so it needs a small wording fix. The in-line comment above the lookup also needs rewording.

As an example, with `new VisitedPopup_ViewBinding(popup, source)` a tap on the content area calls `doResponse`, both now and afterwards. With `new VisitedPopup_ViewBinding(popup, source, false)`, a tap on the content area triggers nothing from the binding. The button still calls `doResponse` and the close icon still calls `closeThis`. A test should pin down both cases. It should also check that a layout missing the content view still fails with the flag set to false.

@@ -1,6 +1,6 @@
 /*
  * Binds the popup's views and click handlers. The constructor finds required views in the content
- * view, assigns them to the popup's fields, and wires the button and content area to doResponse
+ * view, assigns them to the popup's fields, and wires the button and (optionally) the content area to doResponse
  * and the close icon to closeThis through DebouncedClickListener. unbind clears those fields and
  * listeners and may run only once.
  */
@@ -34,6 +34,15 @@
 
   @UiThread
   public VisitedPopup_ViewBinding(final VisitedPopup target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param contentClickable whether a tap on the content area runs doResponse; when false only the
+   * button does
+   */
+  @UiThread
+  public VisitedPopup_ViewBinding(final VisitedPopup target, View source, boolean contentClickable) {
     this.target = target;
 
     View view;
@@ -56,15 +65,18 @@
         target.closeThis(v);
       }
     });
-    // The content area has no field; a tap on it runs doResponse, the same as the button.
+    // The content area has no field. It is always looked up so a layout without it fails here;
+    // when contentClickable is set, a tap on it runs doResponse, the same as the button.
     view = ViewFinder.findRequiredView(source, R.id.ct_pop_visited_content, "method 'doResponse'");
     viewContent = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doResponse(v);
-      }
-    });
+    if (contentClickable) {
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.doResponse(v);
+        }
+      });
+    }
   }
 
   @Override
